The pop-up list is reused across several choices, and each one gets a new list and title through initData. The search box keeps whatever was typed for the previous list. The new list then appears under an old query that does not apply to it, and it may show unfiltered or wrongly filtered. Each new list should start with an empty search box and all its items showing.

The same view is fed one list after another. Callers call initData on one instance for "线路名称", then "杆塔起点", then "杆塔终点", and so on. Today initData only stores the list, passes it to the adapter's appendList and sets the title. It never touches search_edit. The only path from the box to the adapter is the TextWatcher, which calls adapter.getFilter().filter with the full current text whenever the text changes.

Here is an example. On the line list the user types "江北", the watcher filters for "江北", and the user picks an entry. The caller then opens the tower list with initData(towers, "杆塔起点"). The box still reads "江北", but no filter runs for the new data. What the list shows depends on how the adapter treats appendList after a filter. Probably it either shows every tower under a query that claims otherwise, or keeps a filtered view that has nothing to do with towers. Either way the screen and the box disagree, and the user has to delete the text by hand before the list makes sense. After the fix, the same sequence leaves the box empty and runs one filter with an empty query against the tower list, so all towers show.

I want the reset to go through the existing watcher rather than add a second filtering path. Clearing the editable with search_edit.getText().clear() fires onTextChanged, which already calls the filter with the current text. Filtering and display therefore stay in one place. I clear only when the box is non-empty. An empty box carries no stale query, and skipping it avoids an extra filter pass on every initData call.

Order matters. Filter work runs off the main thread and publishes its result later. If I cleared the box before appendList, the empty-query filter could run against the old data and then overwrite the freshly appended items. So the clear comes after appendList and after the title is set. That way the filter sees the new list. I considered re-applying the old query to the new list instead of clearing it. But a query typed for line names has no meaning for tower names or defect levels, and a fresh title signals a fresh choice, so clearing matches what the user expects.

The item click listener, the title handling and the appendList call stay as they are. The class header comment and the initData Javadoc both describe what initData does, so both need to mention that the search box is emptied. A test should call initData, type a query into search_edit, call initData again with another list, and check two things: the box text is empty, and the list, once the filter has published, holds every new item.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout holding a title, a search box and a list into one view. The constructor
  * attaches the layout and wires the list's adapter and the search box; initData later supplies the
- * items and the title. Each edit in the search box runs the adapter's filter with the whole
+ * items and the title and empties the search box, since the same view is reused for one list after
+ * another and a query typed for an earlier list must not carry over to the next one. Each edit in
+ * the search box (including that emptying) runs the adapter's filter with the whole
  * current text, and each item click passes the entry's name and code to the listener given through
  * setOnMyItemClickListener.
  */
@@ -66,12 +68,20 @@
     }
 
     /**
-     * Passes the items to the adapter's appendList and shows the title text in the title view.
+     * Passes the items to the adapter's appendList, shows the title text in the title view and
+     * empties the search box, so a query typed for an earlier list does not carry over.
      */
     public void initData(List mList, String title) {
         this.mList = mList;
         adapter.appendList(mList);
         textTitle.setText(title);
+        // The popup is reused for one list after another. A query left in the box from the
+        // previous list would stay on screen while no filter has been run for the new items.
+        // Clearing it after the items are in place lets the watcher run the filter with the
+        // empty text against the new list, so every new item shows.
+        if (search_edit.length() > 0) {
+            search_edit.getText().clear();
+        }
     }
 
     /**
